When the payment screen reports a second activation stage update before the first has been answered, both requests run at the same time. The server may then handle the later stage first, and the view may hear the results in the wrong order.

Stage updates should reach the server one at a time, in the order they were reported, each with its own result. An update that fails must not stop the ones waiting behind it. The connection check stays at the moment of reporting.

Today, once the connection check has passed, unbundledActivationUpdateStage calls execute on the use case and subscribes on the spot. Nothing remembers that an earlier update is still unanswered, so each call starts its own independent request. A stage is a step in a sequence, and two overlapping requests give no promise about which one the server handles first. The callbacks make it worse: failedUpdateStage takes no argument, so when two updates overlap the view cannot tell which of them failed.

Suppose the activity reports update A and then update B while A is still under way. Under the present lines both requests are out at once. If B is answered first, the view gets B's response and then A's, and the server may have stored the stages in that same reversed order. With the new lines B waits in pendingStageUpdates while stageUpdateInFlight is true. A's answer reaches the view, finishStageUpdate clears the flag, and only then does B go out. If A fails instead, the view gets failedUpdateStage for A, and B is sent afterwards and reports its own result.

I considered dropping a new update while one is running, or keeping only the latest. Both lose a stage that the caller asked to report, and the caller would get no result for it. Abandoning the running request in favour of the newer one is no better, because the server may already have acted on it. A first-in, first-out queue keeps every update and needs no change in the activity, which keeps calling the same method with the same argument. The generated factory builds a new presenter on each get, so the queue belongs to one presenter and is not shared across the program.

The next update has to start after both outcomes, so finishStageUpdate is called at the end of the success callback and of the failure callback. I place it after the try and catch in each. That way an exception thrown by the view, or a view that is already gone, is still caught and logged as before and cannot leave the queue stuck. A response that is null, which the view is not told about today, also releases the next update. Because the view hears its result first, it may report a further stage from inside that callback; that stage joins the end of the queue and is sent in its turn.

One failure path needs care: execute or subscribe could throw before any callback exists. Such an exception reaches the caller today, and it still does for an update sent straight away. However, the flag would stay set and every later update would wait forever, so sendNextStageUpdate clears it before rethrowing. I use a LinkedList with isEmpty and remove, so the queue itself adds no new rejection of an argument that is passed on today.

Two effects are visible to a caller. A waiting update reaches the server later than it does now, by as long as the earlier ones take. The connection is also checked only when the update is reported, so if it drops while an update waits, the view probably gets failedUpdateStage and not the retry screen. I also rely on each request giving exactly one answer, and on callbacks arriving on the thread that reports updates. Both are probably so for a server call that feeds a screen, but the use case should be checked for them.

A test should use a use case whose answers it controls and a mock of ActivationPackagePaymentActivity, since the view is cast to that type. It should pin that B is not executed before A is answered, that results arrive as A then B, that B still goes out after A fails or after the view throws, and that an exception from execute leaves the presenter able to send the next update. A single update with nothing ahead of it should still be sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Reports an unbundled activation stage update through ActivationUpdateStageUseCase and tells the
  * view the result. A network check first diverts to a retry screen when there is no connection.
- * Otherwise the request is subscribed to directly, with no progress indicator. A non-null response
+ * Otherwise the update joins a queue, with no progress indicator. Updates are sent one at a time
+ * in the order they were reported, and the next one goes out once the view has been told about
+ * the one before it, whether that succeeded or failed. A non-null response
  * goes to updateActivationStageRespose, and any failure calls failedUpdateStage. The inherited
  * view must be an ActivationPackagePaymentActivity, because it is cast to that type for its
  * context.
@@ -16,11 +18,17 @@
 import com.seltetor.mygotv.analytics_tracker.FirebaseTracker;
 import com.seltetor.mygotv.core.base.presenter.BasePresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ActivationUpdateStagePresenter extends BasePresenter<IActivationUpdateStageView> implements IActivationUpdateStagePresenter {
 
     private final ActivationUpdateStageUseCase activationUpdateStageUseCase;
+    // Updates that wait for the one under way, oldest first.
+    private final Queue<ActivationUpdateStageRequestEntity> pendingStageUpdates = new LinkedList<>();
+    private boolean stageUpdateInFlight;
 
     @Inject
     public ActivationUpdateStagePresenter(ActivationUpdateStageUseCase activationUpdateStageUseCase) {
@@ -35,6 +43,25 @@
             view.startServerApiRetryScreen("NO_INTERNET", (ActivationPackagePaymentActivity)view);
             return;
         }
+        pendingStageUpdates.add(activationUpdateStageRequestEntity);
+        sendNextStageUpdate();
+    }
+
+    private void sendNextStageUpdate() {
+        if (stageUpdateInFlight || pendingStageUpdates.isEmpty()) {
+            return;
+        }
+        stageUpdateInFlight = true;
+        try {
+            sendStageUpdate(pendingStageUpdates.remove());
+        } catch (RuntimeException e) {
+            // No answer will come for this update, so it must not hold up the ones after it.
+            stageUpdateInFlight = false;
+            throw e;
+        }
+    }
+
+    private void sendStageUpdate(ActivationUpdateStageRequestEntity activationUpdateStageRequestEntity) {
         activationUpdateStageUseCase.execute(activationUpdateStageRequestEntity).subscribe(activationUpdateStageResponseEntity -> {
             try {
                 if (view != null) {
@@ -47,6 +74,7 @@
                 FirebaseTracker.getInstance().logException(e);
             }
 
+            finishStageUpdate();
         }, throwable -> {
             // All error types are handled the same way, and the throwable is never inspected.
             try {
@@ -55,6 +83,14 @@
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
             }
+
+            finishStageUpdate();
         });
     }
+
+    // Runs after the view has been told the result, so results arrive in the order of the updates.
+    private void finishStageUpdate() {
+        stageUpdateInFlight = false;
+        sendNextStageUpdate();
+    }
 }
